Ducking for other apps' sounds can leave the ad player stuck at a low volume. If playback is paused while ducked, a later focus gain does not raise the volume again. A permanent loss while ducked also leaves it lowered. When the volume is restored, it always jumps to full, even if the player was quieter before the duck. A muted player is even raised to the duck level. Focus handling should put back exactly the volume the player had before the duck, and never make it louder.

Today the ducking branch does one thing: when the focus change is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and playWhenReady is true, it sets the volume to a fixed 0.2f. Nothing records that this happened. The gain branch calls setVolume(1.0f), but only inside the check for resumeOnFocusGain or getPlayWhenReady(). The AUDIOFOCUS_LOSS branch pauses, tells the fragment owner playback has stopped and abandons focus, without touching the volume at all.

That gives two ways to end up stuck quiet. First case: the player is ducked, then the user pauses it, then focus comes back. At that point resumeOnFocusGain is false and playWhenReady is false, so the gain branch skips setVolume and the volume stays at 0.2. Second case: the player is ducked and then focus is lost for good. The listener abandons focus at 0.2, and nothing here raises it again. On top of that, the restore always means 1.0, so any lower level the player had before is lost. A player at 0.0 is even raised to 0.2 by the duck itself.

The listener itself should own the duck state. I plan two private fields on it: a ducked flag, and volumeBeforeDuck, read from exoPlayer.getVolume() when a duck starts. I could put them on PlayerWrapper next to resumeOnFocusGain, but that class is Kotlin and other code probably relies on it. Its only link to this class is constructing AudioFocusListener(this) as its audioFocusListener, so keeping the state private here leaves that untouched. A small private restoreVolume helper applies the saved volume and clears the flag, and does nothing when not ducked. The gain branch and the permanent-loss branch both call it, so the restore logic lives in one place.

In the duck branch, only the first duck records the volume, so repeated duck notifications never save the already lowered level. The new level becomes Math.min(volumeBeforeDuck, DUCK_VOLUME), with DUCK_VOLUME holding the old 0.2f, so ducking never makes the player louder. When playWhenReady is false, the branch still leaves the volume alone, as today. The gain branch keeps its resume decision exactly as before, including clearing resumeOnFocusGain. Only the volume moves out of the condition: the volume is restored whenever a duck is pending, whether or not playback resumes. The comments on the duck and gain branches mention 0.2 and full volume, so both need rewording.

Two examples. Volume 0.6, duck while playing, then gain. Today the duck gives 0.2 and the gain gives 1.0. After the change, the duck gives 0.2 and the gain gives 0.6. Volume 1.0, duck while playing, user pauses, then gain. Today the volume stays at 0.2 with playback paused. After the change, the gain restores 1.0 and playback stays paused, since neither resumeOnFocusGain nor playWhenReady is set. A permanent loss in that ducked state now restores 1.0 before abandoning focus.

Some cases behave differently or need care. A transient loss while ducked keeps the flag, so the next gain still restores the saved level. A gain after a transient loss with no duck in between no longer forces 1.0; the volume simply stays where it was. Callers that set a lower volume will notice this, but the only lowering in this file that the forced 1.0 undid was its own duck. If other code changes the volume while ducked, restoreVolume overwrites it with the saved value. That matches how the current gain branch already overwrote it with 1.0.

A test with a mocked ExoPlayer should pin down several cases. Duck then gain restores the prior volume. Duck, pause, gain restores the volume without starting playback. Duck then permanent loss restores the volume before focus is abandoned. Two ducks in a row save the original level, not 0.2. A starting volume below 0.2 is never raised. Gain without an earlier duck calls setVolume not at all.

@@ -10,6 +10,13 @@
 
     public final PlayerWrapper player;
 
+    // Highest level used while another app holds focus that allows ducking.
+    private static final float DUCK_VOLUME = 0.2f;
+
+    // Volume the player had when the current duck began; only meaningful while ducked.
+    private float volumeBeforeDuck = 1.0f;
+    private boolean ducked;
+
     public AudioFocusListener(PlayerWrapper playerWrapper) {
         this.player = playerWrapper;
     }
@@ -18,7 +25,7 @@
     public final void onAudioFocusChange(int focusChange) {
         PlayerWrapper playerWrapper = this.player;
         ExoPlayer exoPlayer = playerWrapper.player;
-        // A loss that allows ducking: playback continues, at 0.2 volume.
+        // A loss that allows ducking: playback continues, at no more than DUCK_VOLUME.
         if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             // A transient loss: whether playback was requested is remembered so the next
             // gain can resume it.
@@ -28,6 +35,7 @@
                 return;
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 playerWrapper.fragment.owner.setPlaying(false);
+                restoreVolume(exoPlayer);
                 AudioManager audioManager = playerWrapper.audioManager;
                 exoPlayer.setPlayWhenReady(false);
                 if (Build.VERSION.SDK_INT >= 26) {
@@ -38,22 +46,37 @@
                     return;
                 }
             } else {
-                // On a gain, playback resumes at full volume if it was requested before a
-                // transient loss. Clearing resumeOnFocusGain stops a later gain from resuming
-                // again. Other values are ignored.
+                // On a gain, playback resumes if it was requested before a transient loss,
+                // and a ducked volume goes back to its level before the duck whether or not
+                // playback resumes. Clearing resumeOnFocusGain stops a later gain from
+                // resuming again. Other values are ignored.
                 if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                     if (playerWrapper.resumeOnFocusGain || exoPlayer.getPlayWhenReady()) {
                         exoPlayer.setPlayWhenReady(true);
-                        exoPlayer.setVolume(1.0f);
                     }
+                    restoreVolume(exoPlayer);
                     playerWrapper.resumeOnFocusGain = false;
                     return;
                 }
                 return;
             }
         }
+        // Only the first duck records the volume, so repeated ducks never save the
+        // already lowered level; ducking never makes the player louder.
         if (exoPlayer.getPlayWhenReady()) {
-            exoPlayer.setVolume(0.2f);
+            if (!ducked) {
+                volumeBeforeDuck = exoPlayer.getVolume();
+                ducked = true;
+            }
+            exoPlayer.setVolume(Math.min(volumeBeforeDuck, DUCK_VOLUME));
+        }
+    }
+
+    // Puts back the volume saved by the last duck; does nothing when not ducked.
+    private void restoreVolume(ExoPlayer exoPlayer) {
+        if (ducked) {
+            ducked = false;
+            exoPlayer.setVolume(volumeBeforeDuck);
         }
     }
 }
